The password recovery screen always opens on the phone tab, whatever the user was doing before. Someone who arrives from email login, and wants to recover by email, has to switch tabs by hand every time, because a caller has no way to ask for the email page. Let the code that opens this screen choose which of the two tabs is shown first. Opening the screen without a choice must keep landing on phone recovery as it does today, and a choice the screen does not recognise should also open phone recovery.

The recovery screen adds its pages in a fixed order, phone recovery first and email recovery second, then binds modiftTabLayout to pager and stops there. Nothing in initData picks a page after the binding, so a freshly opened screen stays on the pager's default position, which is 0, the phone page. The cause is simply that the activity takes no input about the starting tab.

That matters because both EmailLoginFragment and MobileLoginFragment open this screen with startAct(RecoverPwActivity::class.java). The two calls are identical, so the activity cannot tell which login method the user came from. A user on the email side lands on the phone page and has to switch. The screen should offer the choice, and callers can then start using it when they are ready.

I pass the choice as an int extra in the launching intent. That is the normal Android channel for activity arguments, and it survives when the system recreates the activity, which a static field would not reliably do across process death. I considered reversing the page order for some callers, but then the same position would mean different things on different launches, and the tab strip would change its layout. Selecting a page leaves both pages where they are.

The two permitted values, TAB_MOBILE and TAB_EMAIL, are 0 and 1, so they equal the page positions and can go straight to pager. The price is a dependency on the addFrag order. I therefore state it in two comments, at the constants and above the place where the pages are added, so that anyone who reorders the pages sees that the constants must move with them. A separate mapping from names to positions would be more machinery than two pages need.

For callers I add newIntent, which builds the intent with the extra already set, so that nobody has to repeat the key by hand. EXTRA_TAB and the tab values stay public as well, because the project starts activities through startAct, and a caller may prefer to supply the extra in whatever form that helper accepts. Which overloads startAct has still needs checking before the email login side is switched over. The existing class-only call keeps working, since the activity still has its no-argument constructor.

The value needs checking before it reaches the pager. ViewPager clamps an out-of-range position itself, so a stray 5 would end up on the last page, which is email recovery. That is an arbitrary result for a value that means nothing here. resolveInitialTab accepts only the two known values and turns everything else into TAB_MOBILE, which is also the default when the extra is absent. Every unclear request therefore ends on the page users get today.

Two launches show the difference. With an intent that carries EXTRA_TAB set to 1, the present code ignores the extra and shows position 0; the new code resolves it to 1, sees that pager.getCurrentItem() is 0, and calls setCurrentItem(1, false), so email recovery is shown first. With the plain intent that the login fragments send, getIntExtra returns TAB_MOBILE, the resolved tab equals the current position 0, and setCurrentItem is not called at all. The default path therefore does nothing extra to the pager.

The order of the calls matters too. I select the page after modiftTabLayout.setupWithViewPager(pager), because by then the strip is presumably listening to page changes and can highlight the matching tab; it is a custom view, so its highlight on the email tab deserves a look on a device. I pass false for smooth scrolling because the user should see the chosen page at once, not a slide away from the phone page. On recreation the same extra is read again, but ViewPager restores its own saved position afterwards as long as initData runs during onCreate, which is probably the case in the base class. A user who has switched tabs then keeps the tab they were on.

A test should pin down four launches: no extra opens position 0, TAB_MOBILE opens position 0, TAB_EMAIL opens position 1, and an unknown value such as 5 or -1 opens position 0. For the TAB_EMAIL launch it should also check that the strip marks the email tab as selected. One more case worth having is a rotation after the user has switched from email back to phone, which should stay on phone even though the intent still asks for email. The comment at the top of the file also has to mention the starting tab, because it describes what initData does.

@@ -2,11 +2,14 @@
  * Shows the password recovery screen as two swipeable tabs, recovery by phone and recovery by
  * email, each a separate fragment. initView hides the standard header with a blank title, and
  * unlike the login screen it wires no back text. initData styles the tab strip, builds the pager
- * adapter and binds the strip to the pager. The request, click and right-header hooks only defer
- * to the superclass.
+ * adapter, binds the strip to the pager and opens the tab the caller asked for in the intent, or
+ * the phone tab when none was asked for. The request, click and right-header hooks only defer to
+ * the superclass.
  */
 package com.km.nationalcard.ui.login
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.hy.frame.bean.ResultInfo
@@ -22,6 +25,28 @@
  */
 
 class RecoverPwActivity: BaseUnSwipeActivity() {
+
+    companion object {
+        /** Int extra that names the tab to open first: TAB_MOBILE or TAB_EMAIL. */
+        const val EXTRA_TAB = "extra_recover_tab"
+
+        // The tab values are page positions, so they must match the addFrag order in initData.
+        /** Recovery by phone, also used when the extra is missing or unknown. */
+        const val TAB_MOBILE = 0
+        /** Recovery by email. */
+        const val TAB_EMAIL = 1
+
+        /**
+         * Builds an intent that opens this screen on the given tab.
+         *
+         * @param tab TAB_MOBILE or TAB_EMAIL
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RecoverPwActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
 
     var http: InterfaceHttp? = null
 
@@ -46,6 +71,7 @@
         modiftTabLayout.setmTextColorSelect(ContextCompat.getColor(this@RecoverPwActivity,R.color.black))
         modiftTabLayout.setmTextColorUnSelect(ContextCompat.getColor(this@RecoverPwActivity,R.color.text_gray))
         // Pages follow the addFrag order: phone recovery first, email recovery second.
+        // TAB_MOBILE and TAB_EMAIL hold these positions, so change them together.
         val adapter = CustomFragmentPagerAdapter(supportFragmentManager)
         val fragMobileLogin = MobileRecoverPwFragment()
         adapter.addFrag(fragMobileLogin, "手机找回")
@@ -59,6 +85,24 @@
 
         //让TabLayout的Tab跟ViewPager绑定到一起
         modiftTabLayout.setupWithViewPager(pager)
+
+        // Select after binding, so that the tab strip follows the page change.
+        val initialTab = resolveInitialTab()
+        if (initialTab != pager.getCurrentItem()) {
+            pager.setCurrentItem(initialTab, false)
+        }
+    }
+
+    /**
+     * Reads the requested tab from the intent. Unknown values fall back to phone recovery here,
+     * because the pager would clamp a too large position to its last page.
+     */
+    private fun resolveInitialTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_MOBILE)
+        return when (tab) {
+            TAB_MOBILE, TAB_EMAIL -> tab
+            else -> TAB_MOBILE
+        }
     }
 
     override fun updateUI() {
